The run command prints almost nothing about how it moves from screen to screen. It does not show what intent started each activity, how long the previous screen took to start it, or why the run stopped. If the run fails, the message is a bare one: a null pointer for an intent with no class, a bitmap error for an unlaid-out window, or a file error that does not name the directory it wanted. The output should show the route the app takes, explain why it stops, and say plainly what went wrong when it fails. The "wrote" lines should also report the size of each image.

The loop builds each activity from the previous intent, simulates the GPS fix, and captures the window. It then idles the main looper in 50 ms steps, at most 400 times, until `getNextStartedActivity` returns something. The only output is "activity <class>" and "wrote target/NAME.png". For a tool whose whole purpose is to follow the app screen by screen, that hides most of what matters. It hides the intent's action, data, flags and extras. It hides how much of the app's clock passed before the next screen started, and whether the run ended because the 20 s ran out. Without that, a run that stops early and a run that walks the whole app look almost the same.

I want the main route to show one readable trail. Before building each activity I print a numbered screen line with a description of the intent. For extras, the key and value pairs are the part a reader most needs, since they are what the app passes between screens. A small `describe(Intent)` helper builds that text. It prints the component class name, or "(no component)", then action, data and flags as hex when they are set, then each extra. For the first intent, `new Intent(app, ActivitySplash.class)`, it has no action, data, flags or extras, so the line is just "screen 1: com.taltaro.cityss.actividades.splash.ActivitySplash". I number screens from a list of simple names collected during the run. That list then also gives a final summary, "ran N screen(s): A -> B -> ...". Today nothing after the loop tells the reader how far the run got.

For the wait, I keep the loop as it is and only record how many steps ran, setting `waited = i + 1` right after each call to `getNextStartedActivity`. After the loop I print one of two lines. If an intent came back, I print "<name> started an activity after N ms of clock". If nothing came back, I print "<name> started no activity within N ms of clock; stopping". If the next intent is found on the first step, N is 50. If nothing is ever started, `waited` ends at 400, so N is 20000, which matches the "up to 20 s" comment. The count covers only the wait steps after the capture. The one second that `shot` idles first is not counted, so an intent started during setup or during that second still shows as 50 ms. I accept that, because the lines describe the polling the loop actually does. The stop condition itself does not change: the loop still ends on the first activity that starts no other.

An implicit intent, one with no component, is a real possibility once the app hands off to another app or a chooser. Today `next.getComponent().getClassName()` throws a bare NullPointerException with no hint of which screen sent it. I check for a null component before building and throw an IllegalStateException that carries the screen number and the described intent. The run still stops at that point, as before. Only the exception type and its message change, which is the point of this work.

Screens with the same simple name are a quiet trap. An activity that is reopened, or two classes with the same simple name in different packages, write to the same target/NAME.png, and the earlier image is silently lost. I do not want to change the file naming, because the README ties images to activity names. So before adding the name to the list I print a warning when the name is already there. The overwrite still happens, but it is now announced.

In `shot`, the decor view's size comes straight from the window. If layout never ran, or the window has no size, `Bitmap.createBitmap` would probably fail with a generic argument error about width and height. I check for a width or height of zero or less first, and throw with the activity name and the actual "WxH px", so the failure points at layout instead of at the bitmap call. When things go well, the "wrote" line now ends with the bitmap's pixel size. With the qualifiers as configured, that should read "(720x1280 px)", and any other figure is worth a second look. The "wrote target/NAME.png" prefix stays as it is, so anyone scanning for it still finds it.

The comment above FileOutputStream already admits that a missing target directory makes it throw. The resulting FileNotFoundException does not make clear that the path is relative to the working directory, which depends on how the run was started. I build the same relative path as a File and resolve its absolute parent. If that parent is not a directory, I throw with the absolute directory in the message. The file written is unchanged, since it is still "target/" + name + ".png" relative to the working directory. The old comment becomes false, so I rewrite it to say why the check exists.

I also print the simulated position and its provider once at the start. If a screen reacts oddly to location, the log then shows what fix it was given without anyone reading the code. This is one line and uses only Location getters.

The new calls need the imports for Bundle, File, ArrayList and List. `Bundle.get` is deprecated on newer APIs but still works and returns each extra's value, which is all a log line needs. I would rather not depend on knowing each extra's type.

This class is not part of `mvn test`, so no automated case covers it. A manual run should confirm a few things. The first screen line shows the splash class alone. Each transition prints an elapsed time that is a multiple of 50. The last screen reports 20000 ms and "stopping". The summary lists the screens in the order their images were written. Deleting the target directory should produce the new message with an absolute path instead of FileNotFoundException.

@@ -16,11 +16,15 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.taltaro.cityss.actividades.splash.ActivitySplash;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,9 +60,18 @@
         position.setLongitude(-79.5199);
         // The fix gets a current time; it is only simulated once each activity is set up.
         position.setTime(System.currentTimeMillis());
+        System.out.println("position " + position.getLatitude() + "," + position.getLongitude()
+                + " from " + position.getProvider());
 
         Intent next = new Intent(app, ActivitySplash.class);
+        List<String> screens = new ArrayList<>();
         while (next != null) {
+            // An intent without a component (an implicit one) cannot be built here; say which one it was.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("screen " + (screens.size() + 1)
+                        + ": started intent names no activity class: " + describe(next));
+            }
+            System.out.println("screen " + (screens.size() + 1) + ": " + describe(next));
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Simulated after setup, so that listeners registered while the activity started
@@ -66,8 +79,13 @@
             locations.simulateLocation(position);
             String name = activity.getClass().getSimpleName();
             System.out.println("activity " + activity.getClass().getName());
+            if (screens.contains(name)) {
+                System.out.println("warning: " + name + " opened again; target/" + name + ".png is overwritten");
+            }
+            screens.add(name);
             shot(activity, name);
             next = null;
+            int waited = 0; // steps of 50 ms idled after the capture
             for (int i = 0; i < 400 && next == null; i++) { // up to 20 s of the app's clock
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
                 // A real 5 ms pause on each step lets network threads answer; 400 steps of 50 ms
@@ -76,8 +94,16 @@
                 // null when nothing was started, so the outer loop ends after the first activity
                 // that starts no other.
                 next = shadowOf(activity).getNextStartedActivity();
+                waited = i + 1;
+            }
+            if (next != null) {
+                System.out.println(name + " started an activity after " + waited * 50 + " ms of clock");
+            } else {
+                System.out.println(name + " started no activity within " + waited * 50
+                        + " ms of clock; stopping");
             }
         }
+        System.out.println("ran " + screens.size() + " screen(s): " + String.join(" -> ", screens));
     }
 
     private static void shot(Activity activity, String name) throws Exception {
@@ -86,12 +112,44 @@
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view; the qualifiers fix the screen at 360x640 dp at xhdpi (2x),
         // which is 720x1280 pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + ": decor view is " + root.getWidth() + "x" + root.getHeight()
+                    + " px after layout, nothing to capture");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // FileOutputStream would throw a bare FileNotFoundException if the target directory does not
+        // exist; name the directory looked for instead, since it depends on the working directory.
+        File file = new File("target/" + name + ".png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new IllegalStateException("no directory " + directory + " to write " + name + ".png into");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/" + name + ".png");
+        System.out.println("wrote target/" + name + ".png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
+    }
+
+    /** The started intent as one line: target class, then action, data, flags and extras when set. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getFlags() != 0) {
+            text.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
